Capping the history listing with a row limit only produces valid SQL on a handful of databases. SQL Server gets TOP, and Oracle and DB2 get FETCH FIRST. Everything else gets a trailing LIMIT, which Sybase and Derby reject, so a limited history query fails there. Limited queries should also work on Sybase and Derby, using each database's own row-limiting syntax.

Today the row cap is decided in two spots. Right after SELECT, a TOP n is written only when the database is an MSSQLDatabase and a limit is set. After ORDER BY, appendLimitClause skips MSSQLDatabase. It writes FETCH FIRST n ROWS ONLY for OracleDatabase and AbstractDb2Database, and a plain LIMIT n for everything else. That fallback is the weakness. LIMIT is not universal. Sybase ASE caps rows with TOP, like SQL Server, and Derby only understands FETCH FIRST, like Oracle and DB2. On either database a history query with a limit is built with a LIMIT clause that the server refuses.

Take a limit of 10 on Derby. The current lines give the column list, FROM and the WHERE clause if any. Then they add ORDER BY on the escaped START column, DESC, and then " LIMIT 10". With the change, the tail becomes " FETCH FIRST 10 ROWS ONLY", which Derby accepts after ORDER BY. On Sybase the current SQL is "SELECT <columns> FROM ... ORDER BY <start> DESC LIMIT 10". It becomes "SELECT TOP 10 <columns> FROM ... ORDER BY <start> DESC", the same shape SQL Server already gets. For MySQL, PostgreSQL and the other databases that fall through, nothing changes: they still get LIMIT n.

I don't want to simply add more instanceof tests in both places. The TOP decision is already written twice, once as the positive check before the columns and once as the negated check in appendLimitClause. Adding Sybase to both copies invites the two drifting apart, and a drift there means either a double cap or no cap at all. So I pull the choice into two small private helpers. usesTopClause covers MSSQLDatabase and SybaseDatabase, and both the SELECT branch and appendLimitClause call it. usesFetchFirstClause covers Oracle, DB2 and DerbyDatabase. The next database with unusual syntax is then a one-line addition in one place. Both new classes come from liquibase.database.core, like the ones the file already imports, so the imports grow by two lines.

The ORDER BY logic stays exactly as it is. It still runs only when a limit is set, and it still sorts by START descending, so the most recent entries are the ones kept on every dialect. The comments next to the TOP branch and inside appendLimitClause name the databases explicitly, so I update both to match the new grouping. I leave getSubstringFunction alone. The verbose-column shortening is a separate concern, and this change is only about the row cap.

A test should build the statement with a limit and check the generated SQL against a SybaseDatabase and a DerbyDatabase instance. For Sybase it should assert that TOP n follows SELECT and that no LIMIT appears. For Derby it should assert that the SQL ends with FETCH FIRST n ROWS ONLY after the ORDER BY. It should also keep cases for SQL Server, Oracle, DB2 and one LIMIT database, to confirm those outputs are unchanged. A final case without a limit on Sybase and Derby should confirm that neither TOP nor any trailing clause nor an ORDER BY appears.

@@ -18,8 +18,10 @@
 import liquibase.database.ObjectQuotingStrategy;
 import liquibase.database.TempObjectQuotingStrategy;
 import liquibase.database.core.AbstractDb2Database;
+import liquibase.database.core.DerbyDatabase;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.OracleDatabase;
+import liquibase.database.core.SybaseDatabase;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
@@ -49,10 +51,10 @@
 
             sql.append("SELECT ");
 
-            // For SQL Server, apply TOP if limit is set
-            if (database instanceof MSSQLDatabase && statement.getLimit() != null) {
-                // SQL Server takes the row cap here as TOP n, and appendLimitClause skips it for
-                // that database.
+            // For SQL Server and Sybase, apply TOP if limit is set
+            if (usesTopClause(database) && statement.getLimit() != null) {
+                // SQL Server and Sybase take the row cap here as TOP n, and appendLimitClause
+                // skips it for those databases.
                 sql.append("TOP ").append(statement.getLimit()).append(" ");
             }
 
@@ -150,10 +152,10 @@
     }
 
     private void appendLimitClause(StringBuilder sql, SelectFromDatabaseChangeLogHistoryStatement statement, Database database) {
-        if (statement.getLimit() != null && !(database instanceof MSSQLDatabase)) {
-            // Oracle and DB2 get FETCH FIRST n ROWS ONLY; every other database except SQL Server
-            // gets LIMIT n, so a limit of 10 appends " LIMIT 10".
-            if (database instanceof OracleDatabase || database instanceof AbstractDb2Database) {
+        if (statement.getLimit() != null && !usesTopClause(database)) {
+            // Oracle, DB2 and Derby get FETCH FIRST n ROWS ONLY; every other database except SQL
+            // Server and Sybase gets LIMIT n, so a limit of 10 appends " LIMIT 10".
+            if (usesFetchFirstClause(database)) {
                 sql.append(" FETCH FIRST ")
                         .append(statement.getLimit())
                         .append(" ROWS ONLY");
@@ -162,6 +164,18 @@
                         .append(statement.getLimit());
             }
         }
+    }
+
+    private boolean usesTopClause(Database database) {
+        // These databases cap rows with TOP n right after SELECT instead of a trailing clause.
+        return database instanceof MSSQLDatabase || database instanceof SybaseDatabase;
+    }
+
+    private boolean usesFetchFirstClause(Database database) {
+        // These databases reject LIMIT and use the standard FETCH FIRST n ROWS ONLY instead.
+        return database instanceof OracleDatabase
+                || database instanceof AbstractDb2Database
+                || database instanceof DerbyDatabase;
     }
 
     // Basic SQL injection prevention by escaping single quotes
